The phone bridge extension only sends text messages. A mini-app that wants to let the user call a number has no way to open the dialer from the bridge, even though that is the other basic phone action.

Please add a `makePhoneCall` bridge API that takes a required `number` parameter and opens the system dialer with that number prefilled. It should not place the call. Input in the usual formats with spaces, dashes, dots and parentheses should work. A missing, blank or non-dialable number should be rejected as an invalid parameter. A device with no dialer should report an error the same way `sendSMS` does. `sendSMS` itself must keep its current behaviour.

Today the class exposes a single bridge method, sendSMS. It builds an "sms:" string from the optional mobile and content parameters and parses it with CommonUtils.parseUrl. It wraps the result in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It then asks the application PackageManager whether anything resolves the intent. If something does, it hands the intent to startActivitySafely with the top activity and returns SUCCESS. Otherwise it returns UNKNOWN_ERROR. The header comment describes exactly that, and nothing lets a mini-app start a call.

The missing piece is a dialer entry point. Almost everything it needs already sits inside sendSMS: the intent construction, the new-task flag, the lookup of the RVEnvironmentService, the resolveActivity check and the launch through the top activity. Only two things differ. The URI would use "tel:" instead of "sms:", and the action would be ACTION_DIAL instead of ACTION_VIEW.

I could copy that block into a second method. Instead I move it into one private static helper that takes the action and the parsed Uri and returns the BridgeResponse. sendSMS then ends with a single call to it using Intent.ACTION_VIEW. Its observable behaviour does not change: same intent, same flag, same resolution check, same SUCCESS and UNKNOWN_ERROR outcomes. The explanatory comment about resolving first and returning SUCCESS once the launch is attempted moves into the helper. Its wording becomes "no handler for the action" instead of "no SMS handler", so it stays true for both callers. With one shared path, any later change to how launches are attempted applies to both APIs at once.

For the action I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call directly and needs a runtime permission the container does not ask for. permit() returns null, and I have no reason to change that. ACTION_DIAL opens the dialer with the number filled in, and the user presses the call button. That matches what "make a phone call" from a mini-app should mean. I state it in a comment next to the call so nobody "upgrades" it later.

The parameter is named "number" and, unlike in sendSMS, it is required. An SMS composer with no recipient is still useful, because the user can pick one. An empty dialer is not a meaningful result for an API that exists to call a number. So a null or empty value returns BridgeResponse.INVALID_PARAM, the same response sendSMS uses when parseUrl fails.

Numbers coming from web pages rarely arrive bare. They contain spaces, dashes, parentheses and sometimes dots. So I add a small private normalizer. It walks the characters and keeps ASCII digits plus '+', '*', '#', ',' and ';'. The last two are the pause and wait characters dialers understand. It silently drops ' ', '-', '(', ')' and '.', and returns null on anything else. It also returns null when nothing is left. I compare against '0' through '9' explicitly rather than using Character.isDigit, because that would accept digits from other scripts that a dialer cannot use. Whitespace-only input falls out naturally: TextUtils.isEmpty lets "   " through, but every character is dropped, so the normalizer returns null and the method answers INVALID_PARAM. No separate trim is needed.

I still run the cleaned string through Uri.encode before prefixing the scheme. '#' would otherwise start a URI fragment and cut the number short, and '+', ',' and ';' are not in the set Uri.encode leaves alone. Parsing then goes through CommonUtils.parseUrl exactly as in sendSMS, with the same null check. Dialers decode the scheme-specific part, so the user should see the original characters.

For the input "+1 (555) 010-9999", nothing could handle it before; the bridge had no such method. Now the normalizer yields "+15550109999" and the URI string is "tel:%2B15550109999". The dialer opens with +15550109999, and the response is SUCCESS if a dialer resolves, or UNKNOWN_ERROR if none does. For "call me", the 'c' is neither kept nor a separator, so the normalizer returns null and the response is INVALID_PARAM without touching the package manager. For sendSMS with mobile "123" and content "hi there", the URI stays "sms:123?body=hi%20there" and the outcome is identical to today.

To keep the two schemes side by side, I pull the literals into private constants next to TAG. sendSMS starts its url from the SMS constant. Its inline comment still shows the resulting "sms:123?body=hi%20there" value, which remains correct. The class header comment has to change, since it currently says the extension only opens the messaging app. I rewrite it to describe both methods, the shared resolve-then-launch path and the fact that dialing only prefills the number.

Some things stay as they are. startActivitySafely is unchanged and keeps its quiet handling of a null activity or a thrown exception. So makePhoneCall inherits the same caveat as sendSMS: SUCCESS means a handler resolved and a launch was attempted, not that the dialer is visibly open. The helper's comment already says so. The lifecycle hooks and permit() stay empty. The extension is registered through its class in the manifest, and no name there changes. The new method carries the same AutoCallback, ActionFilter and ThreadType(NORMAL) annotations as sendSMS, so it is probably discovered and dispatched the same way without further wiring, though that is worth checking where actions are collected.

A test should pin down the normalizer: separators are stripped, pause characters and '#' survive, letters are rejected, and empty or blank input is rejected. It should check that makePhoneCall returns INVALID_PARAM for null, empty, blank and non-dialable numbers. With a mocked package manager that resolves nothing, it should return UNKNOWN_ERROR. It should confirm the launched intent carries ACTION_DIAL, the new-task flag and the encoded "tel:" URI. A regression case should assert that sendSMS still produces an ACTION_VIEW intent with the same "sms:" URI for the mobile and content examples.

@@ -1,9 +1,11 @@
 /*
- * Opens the device's messaging app from a bridge call, with an optional recipient and optional
- * prefilled text. sendSMS builds an "sms:" URI from the encoded parameters and uses the
- * application package manager to check that some activity can handle a view intent for it. It then
- * launches that intent from the environment's top activity and reports success, invalid parameters
- * or an unknown error back to the caller. The lifecycle hooks are empty and permit returns null.
+ * Opens the device's messaging app or dialer from a bridge call. sendSMS builds an "sms:" URI
+ * from an optional recipient and optional prefilled text. makePhoneCall requires a number, drops
+ * common visual separators, rejects anything that cannot be dialed and builds a "tel:" URI; it
+ * only prefills the dialer and never places the call itself. Both use the application package
+ * manager to check that some activity can handle the intent, launch it from the environment's top
+ * activity and report success, invalid parameters or an unknown error back to the caller. The
+ * lifecycle hooks are empty and permit returns null.
  */
 package com.alibaba.triver.basic.phone;
 
@@ -32,6 +34,10 @@
 
     private static final String TAG = PhoneBridgeExtension.class.getName();
 
+    private static final String SMS_SCHEME = "sms:";
+
+    private static final String TEL_SCHEME = "tel:";
+
     @AutoCallback
     @ActionFilter
     @ThreadType(ExecutorType.NORMAL)
@@ -42,7 +48,7 @@
     ){
         // Starting from the bare scheme makes both parameters optional; for mobile "123" and
         // content "hi there" the URI becomes "sms:123?body=hi%20there".
-        String url = "sms:";
+        String url = SMS_SCHEME;
         if (!TextUtils.isEmpty(mobile)) {
             url += Uri.encode(mobile);
         }
@@ -56,13 +62,44 @@
             return BridgeResponse.INVALID_PARAM;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return launchIfResolvable(Intent.ACTION_VIEW, uri);
+    }
+
+    @AutoCallback
+    @ActionFilter
+    @ThreadType(ExecutorType.NORMAL)
+    public BridgeResponse makePhoneCall(
+        @BindingApiContext ApiContext apiContext,
+        @BindingParam("number") String number
+    ){
+        // Unlike sendSMS the number is required: an empty dialer is not a useful result. For
+        // "+1 (555) 010-9999" the dial string becomes "+15550109999" and the URI
+        // "tel:%2B15550109999".
+        if (TextUtils.isEmpty(number)) {
+            return BridgeResponse.INVALID_PARAM;
+        }
+        String dialString = normalizeDialString(number);
+        if (dialString == null) {
+            return BridgeResponse.INVALID_PARAM;
+        }
+
+        Uri uri = CommonUtils.parseUrl(TEL_SCHEME + Uri.encode(dialString));
+        if (uri == null) {
+            return BridgeResponse.INVALID_PARAM;
+        }
+
+        // ACTION_DIAL only prefills the dialer; the user still has to place the call.
+        return launchIfResolvable(Intent.ACTION_DIAL, uri);
+    }
+
+    private static BridgeResponse launchIfResolvable(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
         PackageManager pm = environmentService.getApplicationContext().getPackageManager();
-        // Resolving against the package manager first means a device with no SMS handler gets
-        // UNKNOWN_ERROR instead of a launch attempt; SUCCESS is returned once the launch is
-        // attempted, even if startActivitySafely only logs a failure.
+        // Resolving against the package manager first means a device with no handler for the
+        // action gets UNKNOWN_ERROR instead of a launch attempt; SUCCESS is returned once the
+        // launch is attempted, even if startActivitySafely only logs a failure.
         if (intent.resolveActivity(pm) != null)
         {
             startActivitySafely(environmentService.getTopActivity().get(), intent);
@@ -87,6 +124,24 @@
         }
     }
 
+    /**
+     * Drops the visual separators commonly typed into phone numbers (space, '-', '(', ')' and
+     * '.') and keeps ASCII digits, '+', '*', '#' and the pause characters ',' and ';'. Returns
+     * null when any other character appears or when nothing dialable is left.
+     */
+    private static String normalizeDialString(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public void onInitialized() {
 
